The payment history list tells each row when it attaches to and detaches from the list, so that a row can limit its work to the time it is on screen. Those notifications follow scrolling only. When the user leaves the app or opens another screen over this one, visible rows are never told, so anything they started keeps running unseen.

Rows should be told to stop when the screen stops or the whole list leaves its window, and told to resume when it comes back. Calls must stay paired, and scrolling on a visible screen should behave as today.

The adapter forwards two RecyclerView callbacks directly to the holders: onViewAttachedToWindow calls holder.onAttached(), and onViewDetachedFromWindow calls holder.onDetached(). The comment above them says this lets a holder act only while its view is on screen, and that the base versions do nothing. That promise is stronger than what the two forwarding lines deliver.

RecyclerView fires these callbacks when a child view is added to or removed from the list, which in practice means scrolling, data changes and adapter swaps. Neither callback fires when the activity is stopped, because the child views stay attached to a window that is merely hidden. They also do not fire when the RecyclerView itself leaves its window together with its parent, because its children are not removed individually. In both cases the last thing a visible row has heard is onAttached.

This matters because some rows probably do continuous work between the two hooks. The adapter takes a paymentModuleTimer that goes to the point flow and cash flow holders, and a countdown driven by it is the natural use of such hooks. I still have to check which holders override them, but the fault is in the adapter whatever the holders do: it knows the lifecycle and does not use it to decide when to call them.

A concrete case shows the gap. Suppose three rows are on screen, one of them a cash flow module, and the user goes to the home screen and then returns. Today the cash flow holder receives onAttached once when it is laid out, then nothing on leaving and nothing on returning. With the new code it receives onAttached at layout, onDetached on ON_STOP, and onAttached again on ON_START. That makes two onAttached calls and one onDetached call, which is correct for a row that is visible again.

The adapter therefore needs to know which holders are attached at any moment, and whether the hooks should currently be live. I keep the first as a set, attachedHolders, and the second as a boolean, hooksActive. The attach and detach callbacks always maintain the set, but they call the hook only when hooksActive is true. When the flag changes, every holder in the set gets the matching hook.

That arrangement keeps the calls paired. A holder that attaches while the hooks are inactive is recorded silently and hears onAttached on activation. A holder that is removed while the hooks are inactive has either already heard onDetached or has never heard onAttached, so it is dropped from the set without a call. Both activateHooks and deactivateHooks return early if the flag already has the wanted value, so a repeated signal cannot produce a duplicate call.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused screen can still be visible, for example in split screen or behind a dialog-style activity, and a frozen countdown there would look broken. The existing comment speaks of being on screen, and the started state is the closest match to that.

The simpler alternative is to let each holder observe the lifecycle itself, since the header says the shopping and bundled-footer holders already receive it. That would mean widening the factories of the other holders and repeating the same pairing logic in each one. The adapter already owns the hooks and already holds the lifecycle, so one rule here covers every row type, including any added later.

Observing the lifecycle needs some care about when the observation ends. PaymentHistoryFragment constructs the adapter with its own lifecycle, and a fragment's lifecycle can outlive its view. If the observer were registered at construction and never removed, an adapter belonging to a destroyed view would wake its old rows at the next ON_START. I avoid that by tying the observation to the RecyclerView's window: it starts when the list enters a window and ends when the list leaves it.

That window listener also covers the second half of the gap. When the whole list leaves its window, stopObservingLifecycle removes the observer and deactivates the hooks, so the rows hear onDetached even if no ON_STOP has come. If the same list returns to a window, adding the observer replays the events up to the current state. A started lifecycle therefore delivers ON_START at once, and the rows still in the set are resumed. If the adapter is given to a list that is already in a window, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly.

Replacing the adapter is the other ordering to get right. RecyclerView calls onDetachedFromRecyclerView on the old adapter before it removes the children. At that point the hooks are deactivated and every attached holder hears onDetached. The per-child callbacks that follow find hooksActive false and only empty the set, so no holder hears onDetached twice.

For ordinary scrolling the result is the same as now. On a normal launch the list enters its window before the first layout, and by then the lifecycle is usually started, so hooksActive is already true when the first child attaches. A row scrolled off and back on gets onDetached and then onAttached, exactly as the present lines give it. If the layout happens while the lifecycle is only created, onAttached now waits for ON_START, which is what the task asks for.

A visible consequence is that onAttached can now run several times for a holder without the row leaving the list. Scrolling can already reattach the same holder without a new bind, so a correct override should tolerate that. If an ads holder counts impressions in onAttached, however, returning to the app would count another one, and that has to be checked before release. The loops run over a copy of the set, so a hook that causes a row to attach or detach synchronously cannot break the iteration. The constructor and its parameters are untouched, so the fragment's call compiles as before, and PaymentHistoryItemDecoration, which takes the adapter as a parameter, is not affected.

A test should use a LifecycleRegistry and a holder that records its hook calls. It should pin down that moving from started to created gives exactly one onDetached, that moving back gives exactly one onAttached, and that a row removed while stopped gets no second onDetached. It should also cover a row attached before ON_START, a list leaving its window while the lifecycle stays started, and an adapter swap, each time checking that the hooks alternate. One last check should confirm that an adapter whose list has left its window no longer reacts to ON_START.

@@ -3,16 +3,20 @@
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts that holder back
  * and hands it the item. Shopping, Rental and Subscription items share one holder type and differ
  * only in which bind method is called. List updates go through ListAdapter with
- * PaymentHistoryDiffCallback, and attach and detach events are passed on to the holders' hooks.
- * The lifecycle reaches only the shopping and bundled-footer holders, while the module timer
- * reaches only the point and cash flow holders.
+ * PaymentHistoryDiffCallback. Attach and detach events are passed on to the holders' hooks only
+ * while the lifecycle is at least STARTED and the RecyclerView itself is in a window.
+ * Among the holders, the lifecycle reaches only the shopping and bundled-footer ones, while the
+ * module timer reaches only the point and cash flow ones.
  */
 package com.pririnor.payapp.feature.pay.ui.history.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.payment.model.PaymentHistoryItem
 import com.pririnor.payapp.feature.pay.ui.history.list.cash.PaymentCashFlowModuleViewHolder
 import com.pririnor.payapp.feature.pay.ui.history.list.point.PaymentPointFlowModuleViewHolder
@@ -21,11 +25,47 @@
 import suggestion.PaymentSuggestionViewHolder
 import payment.ads.PaymentCommonAdsViewHolder
 
+/**
+ * The lifecycle decides when the rows count as visible, so it should be that of the screen showing
+ * the list. It is observed only while the RecyclerView is in a window, so it may outlive the list.
+ * An instance is meant to serve one RecyclerView at a time.
+ */
 internal class PaymentHistoryAdapter(
     private val listener: PaymentHistoryListener,
     private val lifecycle: Lifecycle,
     private val paymentModuleTimer: PaymentModuleTimer,
 ) : ListAdapter<PaymentHistoryItem, PaymentHistoryViewHolder>(PaymentHistoryDiffCallback) {
+
+    /**
+     * Holders whose views are children of the list right now. They are tracked even while the hooks
+     * are inactive, so that they can be resumed without being attached again.
+     */
+    private val attachedHolders = mutableSetOf<PaymentHistoryViewHolder>()
+
+    /** True while every holder in attachedHolders has had onAttached without a later onDetached. */
+    private var hooksActive = false
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> activateHooks()
+            Lifecycle.Event.ON_STOP -> deactivateHooks()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Follows the RecyclerView itself. Its children get no detach callback of their own when the
+     * whole list leaves the window.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startObservingLifecycle()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingLifecycle()
+        }
+    }
 
     /**
      * Each branch uses a safe cast, so a holder that does not match the item's type is left
@@ -48,6 +88,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // A list that is already in a window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow) {
+            startObservingLifecycle()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopObservingLifecycle()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObservingLifecycle() {
+        // Adding the observer replays past events, so ON_START arrives at once if already started.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun stopObservingLifecycle() {
+        lifecycle.removeObserver(lifecycleObserver)
+        deactivateHooks()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -147,14 +212,36 @@
 
     /**
      * Passing attach and detach on lets each holder override onAttached and onDetached to act only
-     * while its view is on screen; the base versions do nothing.
+     * while its view is on screen; the base versions do nothing. While the hooks are inactive the
+     * holder is only recorded here, and activateHooks calls onAttached later. The two hooks always
+     * alternate, but they can run several times between two binds.
      */
     override fun onViewAttachedToWindow(holder: PaymentHistoryViewHolder) {
-        holder.onAttached()
+        attachedHolders.add(holder)
+        if (hooksActive) {
+            holder.onAttached()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: PaymentHistoryViewHolder) {
-        holder.onDetached()
+        attachedHolders.remove(holder)
+        // When inactive, the holder has already had onDetached or has never had onAttached.
+        if (hooksActive) {
+            holder.onDetached()
+        }
+    }
+
+    private fun activateHooks() {
+        if (hooksActive) return
+        hooksActive = true
+        // Iterate over a copy, since a hook may cause rows to attach or detach.
+        attachedHolders.toList().forEach { it.onAttached() }
+    }
+
+    private fun deactivateHooks() {
+        if (!hooksActive) return
+        hooksActive = false
+        attachedHolders.toList().forEach { it.onDetached() }
     }
 
     /**
